The help screen tests cover only one path: help opened offline, then a retry tapped once the network is back. Nothing says what a retry must do while the device is still offline, so a screen that hides its prompt or loads the page regardless would pass. Help opened with a working connection, the ordinary case, is not covered either. Please cover both: a failed retry must leave the prompt usable and load nothing, and online help must show the FAQ at once. Also check that regaining the network alone loads nothing before the tap.

The offline help test makes the active network null, opens the screen as help, and checks that the web view has no loaded URL and that internet_problem is visible. It then installs a connected Wi-Fi network and taps tap_try_again, expecting the FAQ address and a hidden prompt. That is one useful path, but the single tap in it always happens with the network already restored, so the condition that ought to guard a retry is never put to the test.

Take a retry handler that ignores connectivity altogether: it loads the FAQ and sets internet_problem to GONE on every tap. Under the present lines such a handler passes, because at the moment of the tap the network is connected and the expected address is the base from ApiConstants followed by /cms/faq?no_buttons=true. A user who taps while still in a tunnel would lose the prompt and be left with a web view that has nothing to show. With a tap made while the active network is still null, the same handler leaves a non-null last loaded URL, and the new case fails on its first assertion.

The second gap is the plain one. The opening comment describes help only with no network, and the test named for offline help is the one that opens it that way. If the screen always showed the prompt on creation and relied on a tap to load, that test would be content. So I want a case that sets a connected network first, opens help, and expects the FAQ address and a GONE prompt with no tap at all.

For the still-offline case I want more than the four checks made right after the first tap. A handler could leave the views alone and yet disarm itself, for instance by dropping its listener after one use. So the same test goes on to bring the network back and tap again, and expects the page to load and the prompt to go. Offline, the tap should give a null URL, internet_problem and tap_try_again VISIBLE, and the web view GONE; the second tap should give the FAQ address and internet_problem GONE.

The existing test also has a small looseness. Its comment says that connectivity returns only after the offline state has been asserted, so that the tap is what triggers the load, but nothing checks the URL between the network change and the tap. One assertNull there turns the claim into a check. I do not expect it to fail, since setting the network info on the shadow probably sends no broadcast, but it keeps the final assertion tied to the tap.

Three tests now need the same setup, and copying the long ConnectivityManager and ShadowNetworkInfo calls into each would bury what differs between them. I prefer a few private helpers: one opens the screen as help, one switches the device between online and offline, and one holds the pair of final assertions on the address and the prompt. The switch takes a boolean, since null and a connected Wi-Fi network are the only two states these cases use. The remark that a null network means offline moves with it. A setup method run before every test would not fit, because the starting state is precisely what varies and each test should state it in its first line.

Order matters in all of these. The network has to be set before the activity opens, because the screen decides what to show on creation. For the online case I set the connected network explicitly instead of trusting whatever the test environment starts with, so the case does not hang on a default. The helper that opens help takes the connectivity as it finds it, and its comment says so.

I leave one thing unasserted: the web view's own visibility after a successful load. The existing test does not check it either, and the activity may reveal the view only when the page reports that it has finished, which a shadowed web view probably never does by itself. Asserting VISIBLE would then fail for reasons unrelated to the retry. The address handed to the web view and the hidden prompt are what the present test already treats as success, and I keep that meaning.

What still has to be checked is the activity itself. Its retry probably goes through the same connectivity test as its creation, in which case both new cases hold as written. If either fails, that is a fault in the screen and not a reason to soften the case. The existing expectations all stay: the same address, the same visibilities and the same order of events. The two comments that describe the class should grow to mention the failed retry and the online opening, since they serve as the summary of what this screen promises.

@@ -3,7 +3,9 @@
  * a booking reference, the e-mail option must go straight to a mail chooser. Its mailto body must
  * name the hotel-booking category and the reference, with no topic dialog shown first. Opened as
  * help with no network, the web view must stay unloaded and hidden behind a retry prompt. A retry
- * tapped after connectivity returns must load the FAQ page and hide that prompt.
+ * tapped while still offline must change nothing, and one tapped after connectivity returns must
+ * load the FAQ page and hide that prompt. Opened as help with a network, the FAQ page must load at
+ * once with no prompt.
  */
 package com.telvetia.pririlin.ui.navigation;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Help opened from a booking mails support about that booking; offline it offers a retry instead of the page. */
+/** Help opened from a booking mails support about that booking; offline it offers a retry, online the page itself. */
 @RunWith(RobolectricTestRunner.class)
 public class FAQActivityTest {
 
@@ -61,12 +63,8 @@
 
     @Test
     public void offlineHelpOffersARetryThatLoadsTheFaqOnceBackOnline() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the activity see the device as offline from the moment it is
-        // created.
-        shadowOf(network).setActiveNetworkInfo(null);
-        FAQActivity faq = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), FAQActivity.class)
-                .putExtra("screen_type", RequestCodes.SCREEN_LIST.HELP.name()), FAQActivity.class).get();
+        setOnline(false);
+        FAQActivity faq = openHelp();
         WebView page = faq.findViewById(R.id.web_view);
 
         // No URL loaded at all shows the activity never attempted the page while offline.
@@ -77,11 +75,53 @@
 
         // Connectivity comes back only after the offline state has been asserted, so the retry tap
         // is what triggers the load.
-        shadowOf(network).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setOnline(true);
+        assertNull(shadowOf(page).getLastLoadedUrl());
         faq.findViewById(R.id.tap_try_again).performClick();
         // The retry loads the FAQ path with no_buttons=true in the same activity, without
         // restarting it.
+        assertFaqLoadedWithoutPrompt(faq);
+    }
+
+    @Test
+    public void retryTappedWhileStillOfflineKeepsOfferingTheRetry() {
+        setOnline(false);
+        FAQActivity faq = openHelp();
+        WebView page = faq.findViewById(R.id.web_view);
+
+        faq.findViewById(R.id.tap_try_again).performClick();
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.internet_problem).getVisibility());
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.tap_try_again).getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+
+        // The failed attempt must not use up the retry: the next tap, back online, still loads.
+        setOnline(true);
+        faq.findViewById(R.id.tap_try_again).performClick();
+        assertFaqLoadedWithoutPrompt(faq);
+    }
+
+    @Test
+    public void helpOpenedOnlineLoadsTheFaqWithoutARetry() {
+        setOnline(true);
+        assertFaqLoadedWithoutPrompt(openHelp());
+    }
+
+    /** Opens the screen as help, under whatever connectivity the test has set before. */
+    private static FAQActivity openHelp() {
+        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), FAQActivity.class)
+                .putExtra("screen_type", RequestCodes.SCREEN_LIST.HELP.name()), FAQActivity.class).get();
+    }
+
+    /** Connects the device to Wi-Fi, or takes it offline, which the activity sees as a null active network. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(!online ? null : org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    private static void assertFaqLoadedWithoutPrompt(FAQActivity faq) {
+        WebView page = faq.findViewById(R.id.web_view);
         assertEquals(ApiConstants.BB_STAGING_SERVER_WITH_PORT + "/cms/faq?no_buttons=true", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, faq.findViewById(R.id.internet_problem).getVisibility());
     }
